The click handling on the email login screen is harder to follow than it should be. The exit, forgot-password and register handlers are one-call wrappers around a view argument they never use. The handlers for forgot, register and login are also guarded by a busy check that can never be true, so it suggests a protection that does not exist. In addition, the exit button gets its handler during view lookup, apart from the others. Simplify this so that all click handlers are attached together and no dead condition remains. Every tap must behave exactly as it does today.

The private property isBusy has a getter that returns the constant false. Three handlers, onForgotClicked, onRegisterClicked and onLoginClicked, start with a check that returns early when isBusy is true. That branch can never be taken, and reading the property has no side effect, so the three checks do nothing. They do mislead, though: someone reading onLoginClicked would assume that a request in progress blocks a second tap at this point.

Once the checks are discounted, onForgotClicked is a single presenter call with LoginMode.EMAIL, and onRegisterClicked is the same shape with a different presenter method. onExitClicked is already a single call to onBackPressed. All three take a View parameter that they ignore, only so that a method reference fits setOnClickListener. To learn what a tap on the forgot link does, I have to go from bindListeners to the handler and then to isBusy, just to arrive at one line.

The wiring is also split. bindListeners attaches the forgot, register and login handlers, while the exit handler is attached at the end of the view lookups in initViews. I want bindListeners to be the one place that connects taps to actions. The exit button has no field, so bindListeners needs the root view to find it. I give it a vw parameter, and onCreateView passes the inflated view that it already hands to initViews. A field for the exit button would also work, but it would keep a reference only so that a listener can be set once.

I considered giving isBusy a real meaning instead of removing it. That would change what taps do, and nothing here defines what busy should mean for the forgot or register links. I also considered one shared wrapper that performs the check and then runs an action. It would remove the repetition but preserve the dead condition. Removing the property and writing the three one-line actions as lambdas inside bindListeners is simpler. onLoginClicked stays a named function with its View parameter, because it has real logic and is passed by reference to DebouncedClickListener.

Take a tap on the forgot link. Today isBusy yields false, the early return is skipped, and presenter?.openForgotPassword(LoginMode.EMAIL) runs. With the lambda, the tap goes straight to that same call with the same argument. In both versions presenter is read at the time of the tap and not when the listener is attached, so a null presenter still means that the tap does nothing. The register link works the same way with openRegister.

The exit button has one edge case to preserve. If the layout has no ib_exit, findViewById returns null, and the safe call skips setOnClickListener today. The moved line keeps that safe call, so such a layout still gets no exit handler and does not crash. If ib_exit exists, a tap calls onBackPressed as before. Its Boolean result is discarded by the old wrapper, and the click lambda discards it too. Attaching this listener slightly later makes no difference, since initViews and bindListeners run back to back inside onCreateView before the view is returned.

The comment about DebouncedClickListener has to change as well, because it says that the links call their handlers directly, and those handlers no longer exist. I reword it to say that the exit button and the two links act on every tap, which also covers the exit listener that now sits beside them. The note about the missing ib_exit moves along with its line. The unattached touchListener is a separate matter, so I leave it alone.

Everything I remove or re-sign is private, and the other code that uses this fragment only constructs it without arguments, so it is unaffected. A test should pin down that one tap on each link makes exactly one matching presenter call with LoginMode.EMAIL, and that an exit tap reaches onBackPressed. It should also check that login still goes through the debounced listener, and that a layout without ib_exit still binds without an exception.

@@ -50,11 +50,6 @@
 
             emailPasswordLayout = findViewById(R.id.email_password_layout)
             forgotRegisterLayout = findViewById(R.id.ll_forgot_regist)
-
-
-            // The exit button is found with a safe call, so a layout without ib_exit simply gets
-            // no exit handler.
-            findViewById<View>(R.id.ib_exit)?.setOnClickListener(this@EmailLoginFragment::onExitClicked)
         }
 
         if (!InitData.showEmailLogin) {
@@ -71,36 +66,20 @@
             }
     }
 
-    private fun bindListeners() {
-        forgotView?.setOnClickListener(this@EmailLoginFragment::onForgotClicked)
-        registerView?.setOnClickListener(this@EmailLoginFragment::onRegisterClicked)
-        // Only the login button is wrapped in DebouncedClickListener; the forgot and register
-        // links call their handlers directly.
+    private fun bindListeners(vw: View) {
+        // The exit button is found with a safe call, so a layout without ib_exit simply gets
+        // no exit handler.
+        vw.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackPressed() }
+        forgotView?.setOnClickListener { presenter?.openForgotPassword(LoginMode.EMAIL) }
+        registerView?.setOnClickListener { presenter?.openRegister(LoginMode.EMAIL) }
+        // Only the login button is wrapped in DebouncedClickListener; the exit button and the
+        // forgot and register links act on every tap.
         loginButton?.setOnClickListener(DebouncedClickListener(this::onLoginClicked))
         // created but not attached to any view
         val touchListener = View.OnTouchListener(this::onTouchAlpha)
     }
 
-    private val isBusy: Boolean
-        get() = false
-
-
-    private fun onExitClicked(vw: View) {
-        onBackPressed()
-    }
-
-    private fun onForgotClicked(vw: View) {
-        if (isBusy) return
-        presenter?.openForgotPassword(LoginMode.EMAIL)
-    }
-
-    private fun onRegisterClicked(vw: View) {
-        if (isBusy) return
-        presenter?.openRegister(LoginMode.EMAIL)
-    }
-
     private fun onLoginClicked(vw: View) {
-        if (isBusy) return
         val email = inputView?.getEmail()
         val password = inputView?.getPassword()
         // Both values must be non-null and non-empty; with an email typed but an empty password,
@@ -146,7 +125,7 @@
         Log.d("GSLoginFragment", "onCreateView")
         return inflater.inflate(R.layout.hw_fragment_email_login, container, false).also {
             initViews(it)
-            bindListeners()
+            bindListeners(it)
         }
     }
 
